Fault tickets raised by this listener carry the rule description and the configured tag values, but nothing that leads the person on call to the request that actually triggered the rule. Many of our events are HTTP requests that already carry the trace headers for the app name, trace id and span id, and the listener already knows the trace view's address, yet none of it reaches the ticket. When a matched event has all three values, the ticket text should end with a clickable link to that transaction's trace view. Events without them must produce exactly the same ticket as today.

The listener builds a fault ticket template once in its constructor and, on each Esper match, copies it, rewrites the `desc` field with HTML produced by `createFaultContent`, stamps channel and timestamp, and emits the message together with a storage clone. The HTML currently holds the rule description, a heading line, the recipient, the alarm time and one line per configured tag. That is everything a reader of the ticket gets.

The class already declares `pinpointUrlPrefix`, `PinpointAppName`, `TraceId` and `SpanId`, but nothing in it reads them. They are the trace header names and the base address of the transaction view, which strongly suggests the intention was always to link a ticket to the trace of the offending request. Right now the only way to get at the trace id is to list the header name in the module's tag setting, and even then it shows up as a bare value buried among the other tag lines in HashMap order, with no link. So the gap is real: the data is in the event, the address is in the class, and the ticket has neither.

What I want is a single extra line at the end of the description, a labelled anchor pointing at the trace view, present only when the event carries the app name, trace id and span id. If any one of the three is missing or blank I leave the content exactly as it is now, so rules over non-HTTP data keep producing identical tickets.

Reading the values needs some care. The tags loop uses `event.get(tags[i])`, but the header names contain a hyphen, and Esper parses property expressions, so a name like "Pinpoint-TraceID" is not a safe thing to hand to `get`; depending on the event type it may be rejected or misread. The streams feeding these statements are probably map-backed events, so I read the value straight from `event.getUnderlying()` when it is a `Map`, and treat any other underlying type as "no trace data". That never throws for an unknown key, which matters because a missing header is the normal case, not an error.

I put that lookup in a small private helper that returns null for a non-map event, an absent key, a null value or a blank string, and trims the text otherwise. A second private helper combines the three values into the address. Both are private, so nothing outside the class depends on them and I am free to shape them for this one job.

For the address I join the prefix with the app name, trace id and span id separated by slashes, each part passed through `URLEncoder.encode` with UTF-8. Trace ids typically contain characters such as '^' that are not safe in a URL path, and encoding them keeps the link intact. `URLEncoder.encode` declares `UnsupportedEncodingException`; UTF-8 is always present, but rather than let a checked exception escape I catch it, log a warning and return null, which simply means no link. That keeps the failure mode identical to "event had no trace headers" instead of landing in the broad catch in `update` and dropping the whole ticket.

The description is HTML, and the tag values are already passed through `StringEscapeUtils.escapeHtml`. The link has to follow the same rule: the finished address is escaped once and used both as the `href` and as the visible text, so an odd character in a header value cannot break out of the attribute or inject markup into the ticket. The label is written in the same language as the other lines of the content, "调用链:", so the ticket reads consistently.

`createFaultContent` is public and takes three arguments. Other code may call it, so I keep that signature and make it delegate to a new four-argument overload that accepts the trace address, passing null. The overload does exactly what the old body did and then, if the address is not null, appends the link line before returning. Callers of the three-argument form get byte-for-byte the same output as today.

In `update` the only change is to compute the address from the first new event, the same event the tags are read from, and pass it into the overload. The template copy, `channel`, `timestamp`, the storage clone with its `time`, `ruleName`, `attackType`, `attackRisk` and `storeType` fields, and the emit loop all stay as they are. The clone is taken after `desc` is set, so the stored copy carries the link inside its description too, without me adding any new top-level key to the stored record; I deliberately avoid a separate field there because downstream storage may rely on the current set of keys.

The constructor and both call sites are untouched: `new FaultHttpSendListener(module, emitters, "0")` and the `"1"` variant compile and behave as before, and the template still has no link because the link is per event. I also fix the class comment so it mentions the link, and the javadoc of `createFaultContent` so it describes the optional last line, and I add a short comment over the constants now that they are in use.

As an example, take an event whose map holds "Pinpoint-pAppName" = "order-api", "Pinpoint-TraceID" = "order-api^1690000000000^42" and "Pinpoint-SpanID" = "-7351", with no tags configured. Today the description is the rule text, the heading, the recipient line and the alarm time, four lines each ending in "<br/>". With the change a fifth line follows: "调用链:" and an anchor whose target and text are `pinpointUrlPrefix` followed by "order-api/order-api%5E1690000000000%5E42/-7351", since '^' encodes to %5E while letters, digits and '-' pass through. A second example: the same event without "Pinpoint-SpanID", or with it set to "  ". The helper returns null for the span id, no address is built, and the description is exactly the four lines it is today.

Edge cases beyond those: an event whose underlying object is a POJO or an object array gets no link, which is conservative but correct; a value that is a number rather than a string is turned into text with `String.valueOf` before the blank check; a value that itself contains '"' or '<' is percent-encoded by `URLEncoder` and then escaped again for HTML, so the anchor stays well formed. Only the first event of the batch is considered, matching how the tags are already read.

A test should pin down three things: with all three headers present the content ends with the escaped anchor built from the encoded parts; with any header missing, null or blank the output of the four-argument overload equals the three-argument form; and the three-argument `createFaultContent` still returns the same text as before for a given description, tag map and user, apart from the time line.

@@ -2,7 +2,8 @@
  * Turns the first new event of an Esper match into a fault ticket message. The constructor builds
  * a template from the module: type "new" plus a data object with mission name, app name, user,
  * next and notify person lists, level, class, sub-class, teams and description. Each update copies
- * the template, replaces the description with HTML text holding the event's tag values, and adds
+ * the template, replaces the description with HTML text holding the event's tag values (plus a
+ * trace view link when the event carries the trace headers), and adds
  * channel and timestamp. It then clones the message, adds time, rule and attack fields for
  * storage, and emits both strings as a two-element array to every emitter.
  */
@@ -14,6 +15,8 @@
 import com.huawei.streaming.mongodb.module.EsperEPLModule;
 import com.huawei.streaming.operator.IEmitter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +45,8 @@
 	private JSONObject faultJson = new JSONObject();
 	private String[] tags;
 	private String type;
+    // Trace view base address and the header names of a traced request; when the event holds all
+    // three headers, the ticket description ends with a link to that request's trace.
     private final static String pinpointUrlPrefix ="http://pinpoint.example:8081/#/transactionView/";
     private final static String PinpointAppName = "Pinpoint-pAppName";
     private final static String TraceId = "Pinpoint-TraceID";
@@ -109,7 +114,8 @@
 				JSONObject dataJson = eventJson.getJSONObject("data");
 				String desc = dataJson.getString("desc");
 				String user = dataJson.getString("user");
-				String content = createFaultContent(desc, msgMap, user);
+				String traceUrl = buildTraceUrl(event);
+				String content = createFaultContent(desc, msgMap, user, traceUrl);
 				dataJson.put("desc", content);
 				eventJson.put("channel","fault");
 				eventJson.put("data",dataJson);
@@ -146,13 +152,22 @@
 	}
 
 	/**
+	 * Same as the four-argument form without a trace link.
+	 */
+	public String createFaultContent(String desc, HashMap<String, String> msgMap,
+			String users) {
+		return createFaultContent(desc, msgMap, users, null);
+	}
+
+	/**
 	 * The text holds the description, a heading line, the recipient and the alarm time to the
 	 * minute, then one key:value line per tag, each ending in "<br/>". Tag keys and values are
 	 * HTML-escaped, so a value "a<b" appears as "a&lt;b". Tag lines follow HashMap order, not the
-	 * configured tag order.
+	 * configured tag order. When traceUrl is not null, a last line holds an HTML-escaped link to
+	 * it.
 	 */
 	public String createFaultContent(String desc, HashMap<String, String> msgMap,
-			String users) {
+			String users, String traceUrl) {
 		StringBuffer content = new StringBuffer();
 		content.append(desc + "<br/>");
 		content.append("参考数据如下:<br/>");
@@ -163,6 +178,53 @@
 			content.append(StringEscapeUtils.escapeHtml(key) + ":"
 					+ StringEscapeUtils.escapeHtml(msgMap.get(key)) + "<br/>");
 		}
+		if (traceUrl != null) {
+			String safeUrl = StringEscapeUtils.escapeHtml(traceUrl);
+			content.append("调用链:<a href=\"" + safeUrl + "\">" + safeUrl
+					+ "</a><br/>");
+		}
 		return content.toString();
 	}
+
+	/**
+	 * Returns the trace view address of the event, or null when the event does not carry the app
+	 * name, trace id and span id of a traced request.
+	 */
+	private String buildTraceUrl(EventBean event) {
+		String appName = readEventValue(event, PinpointAppName);
+		String traceId = readEventValue(event, TraceId);
+		String spanId = readEventValue(event, SpanId);
+		if (appName == null || traceId == null || spanId == null) {
+			return null;
+		}
+		try {
+			return pinpointUrlPrefix + URLEncoder.encode(appName, "UTF-8") + "/"
+					+ URLEncoder.encode(traceId, "UTF-8") + "/"
+					+ URLEncoder.encode(spanId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.warn("trace url encoding exception :", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a top-level value of a map-backed event. The header names hold a '-', so they are
+	 * looked up in the underlying map rather than through event.get. Returns null for other event
+	 * kinds and for missing or blank values.
+	 */
+	private String readEventValue(EventBean event, String key) {
+		Object underlying = event.getUnderlying();
+		if (!(underlying instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) underlying).get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		return text.trim();
+	}
 }
